After a doubled sign-in bonus succeeds, the grid cell can keep offering the double-reward video. The entry that gets marked as doubled is the one captured when the flow started. If the grid has been reloaded since then, that entry is no longer what the cell shows. The cell the user sees should stop offering the video, so the same bonus is not requested again.

When the double-sign request succeeds, showDoubleSignDialog clears is_double on the `item` it received and calls notifyItemChanged(position). That `item` is captured early. In the pending-bonus path inside checkPendingTasks, the lambda captures the ConfigBean from the config list that was current when the bonus was requested. Right after that, the same callback reloads sign info, and the reload's onResult calls signAdapter.setData with a freshly parsed list. The user then watches the dialog's video, and only after it ends does the double-sign request run. By then the adapter probably holds different objects. The presenter flips the flags on an orphaned object and asks the adapter to redraw a position whose entry is untouched.

Here is a concrete case. The pending entry sits at index 2 as object A with is_double 1. The reload replaces it with object B at index 2, also with is_double 1. After a successful double, the current lines set A.is_double to 0 and redraw position 2 from B. The cell still looks doublable, and onSignItemClick, which reads signAdapter.getItem(position), still sees is_sign 1 and is_double 1. Tapping it starts another video and another double request. With the new lines, the entry at position 2 is resolved from the adapter at the moment of success, so B gets is_double 0 and is_sign 1. The redraw then reflects that, and a later tap does nothing.

I considered dropping the item parameter and always reading from the adapter. But showDoubleSignDialog is also reached from onSignItemClick, and keeping the parameter as a fallback is the least intrusive option. I also considered skipping the reload in the bonus callback so the captured object stays valid. That would leave the rest of the grid stale, so it is worse. A small helper that returns the adapter's entry at the position, or the fallback, keeps the success callback readable.

The edge cases are positions outside the current list and a null entry. The helper checks position against signAdapter.getItemCount(), which SignAdapter has because it is installed with setAdapter, and it does not rely on getItem bounds-checking. In those cases it falls back to the captured item, which matches today's behaviour. After release signAdapter is null, the existing outer null check already skips the block, and the helper guards it too. If the captured item is a different object from the resolved one, I mark both. The stale copy is harmless to update, and this keeps anything else still holding it consistent. The toast or dialog, addRewardJs and requestSignIn(true) are unchanged, and the javadoc is updated to say which entry gets cleared.

A test should cover this sequence: a pending entry, then a reload that replaces the list, then a successful double. The adapter's entry at that position should end with is_double 0, and a second click on it should not start a video.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * On success it clears is_double on the item so the same cell no longer offers the video,
-     * redraws just that cell, shows amount * 2 (50 becomes 100), then calls requestSignIn(true).
+     * On success it clears is_double on the entry the adapter holds at position now (the passed
+     * item is only a fallback, since the grid may have been reloaded meanwhile) so the same cell no
+     * longer offers the video, redraws just that cell, shows amount * 2 (50 becomes 100), then
+     * calls requestSignIn(true).
      */
     private void showDoubleSignDialog(int position, SignInfo.DataBean.ConfigBean item) {
         if (doubleSignDialog == null) {
@@ -118,7 +120,14 @@
                 addRewardJs(code);
                 if (signAdapter != null) {
                     signAdapter.stop();
-                    if (item != null) {
+                    // The grid may have been reloaded since the flow started, so the captured item
+                    // can be a stale copy; mark the entry the cell actually shows.
+                    SignInfo.DataBean.ConfigBean current = currentItemAt(position, item);
+                    if (current != null) {
+                        current.setIs_double(0);
+                        current.setIs_sign(1);
+                    }
+                    if (item != null && item != current) {
                         item.setIs_double(0);
                         item.setIs_sign(1);
                     }
@@ -301,6 +310,18 @@
     }
 
     /**
+     * Returns the entry the adapter holds at position now, or fallback when there is no adapter,
+     * the position is out of range or it holds no entry.
+     */
+    private SignInfo.DataBean.ConfigBean currentItemAt(int position, SignInfo.DataBean.ConfigBean fallback) {
+        if (signAdapter == null || position < 0 || position >= signAdapter.getItemCount()) {
+            return fallback;
+        }
+        SignInfo.DataBean.ConfigBean current = signAdapter.getItem(position);
+        return current != null ? current : fallback;
+    }
+
+    /**
      * Every call shown here passes null to success.
      */
     public interface RewardCallback {
